The callback page treats every WeChat response that is not a login as a share result. When the user returns from, say, a mini-program or a payment, the app can be told that a share succeeded, was cancelled or failed although nothing was shared. Only genuine share responses should produce share results. Login handling stays as it is, and any other response should just be logged and the page closed.

In onResp, the code logs info.errCode and goes straight into a when on that code. The type is looked at only inside each branch, and only to ask whether it equals ConstantsAPI.COMMAND_SENDAUTH. The comment above the when states the consequence: every type other than SENDAUTH is handled as a share result. WeChat uses the same callback for more than these two commands, for example mini-program launches and payments, so "not a login" is not the same as "a share".

Take a response whose type is COMMAND_LAUNCH_WX_MINIPROGRAM and whose errCode is ERR_USER_CANCEL. Today it enters the cancel branch, fails the COMMAND_SENDAUTH comparison and is therefore treated as a cancelled share. With the new check, it is recognised as neither login nor share, its type is logged, finish() is called and onResp returns before the when is reached. A response with the same errCode and type COMMAND_SENDMESSAGE_TO_WX passes the check and reaches the same branch as before.

I could narrow the fallback inside each errCode branch instead, but that repeats the same condition for every outcome, and a later branch could easily forget it. Turning the when inside out, with type first and errCode second, would also work, but it rewrites login and share code that is otherwise correct. A single check ahead of the when keeps both paths intact, and it makes the remaining assumption true: once COMMAND_SENDAUTH is ruled out, only a share can be left. I put the accepted types in a small private function so that they stand in one place, and I list the accepted types rather than the rejected ones. A command type added by a later SDK is then ignored by default instead of being mistaken for a share.

The early return needs its own finish(), because it skips the one at the end of onResp and the page should not depend on its caller to close. The log line carries info.type, since the existing message only gives the error code and would not explain why a response had no effect. The comment above the when has to change too, as "every other type" is no longer accurate. One thing still has to be checked: whether any code elsewhere has come to rely on a share result after a mini-program or payment return. That would probably be an accident, but such code would stop receiving the signal.

A test should pin down three groups of types. For COMMAND_LAUNCH_WX_MINIPROGRAM and COMMAND_PAY_BY_WX, with a success, a cancel and an error code each, no share callback and no login broadcast may occur, and the activity must be finishing. For COMMAND_SENDMESSAGE_TO_WX, each of those codes must still give its share outcome. For COMMAND_SENDAUTH, each must still give its login outcome and never a share result.

@@ -53,8 +53,14 @@
 
     override fun onResp(info: BaseResp) {
         Debugger.info("微信回调页面返回错误码:${info.errCode}")
+        // 其他类型的响应（如小程序、支付）不是分享结果，不能按分享上报
+        if (!isLoginOrShare(info)) {
+            Debugger.info("微信回调页面忽略的响应类型:${info.type}")
+            finish()
+            return
+        }
         // Branches on errCode first and then on type: login (SENDAUTH) responses become
-        // broadcasts, and every other type is handled as a share result.
+        // broadcasts, and the remaining type, SENDMESSAGE_TO_WX, is handled as a share result.
         when (info.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 if (info.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -97,4 +103,16 @@
         }
         finish()
     }
+
+    /**
+     * Whether the response answers a login or a share request, the only two kinds this page
+     * reports. Types are listed explicitly so that an unknown one is never taken for a share.
+     */
+    private fun isLoginOrShare(info: BaseResp): Boolean {
+        return when (info.type) {
+            ConstantsAPI.COMMAND_SENDAUTH,
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> true
+            else -> false
+        }
+    }
 }
